The airline on-time ranking numbers its rows by their place in the list, so two airlines whose rate column reads exactly the same still get different ranks, and at the top they get different colours too. That presents an arbitrary order as a real difference in performance. Airlines showing the same rate should share one rank and its colours, and the next airline with a different rate should take the rank matching its place, as in 1, 2, 2, 4. Rows with distinct rates, the header row and the other columns should look as they do today.

The rank in this table is not computed from anything. The data branch writes "No." plus the position, and the colour chain tests the position against 1, 2 and 3. The position is only where the entry sits in the list, so the adapter presents list order as if it were a result. As long as all rates differ the two agree, assuming the list arrives sorted by rate, which it probably does since the class treats it as a ranking.

The trouble starts when two airlines have the same rate. Take ranked entries with normal_rate 0.95, 0.90, 0.90 and 0.85 at positions 1 to 4. Today they read No.1, No.2, No.3 and No.4. The second airline at 0.90 gets the bg_fbd961 colour while the first gets bg_f6976d, although nothing in the rate column separates them. Which one comes out ahead depends on how the list happened to be ordered.

What I want is ordinary competition ranking: equal rates share the rank of the first row in their run, and the next different rate takes its own position as its rank. The same four entries then read No.1, No.2, No.2 and No.4. Both rows at 0.90 get bg_f6976d, and bg_fbd961 is not used in that table because nobody is third. The last row keeps No.4 and the line_horizontal and text_flight_item_big colours it has today.

The alternative numbering, 1, 2, 2, 3, would keep the third colour in use, but it tells the airline at 0.85 that only two others are ahead of it when there are three. With the gap, the number still says how many rows stand above, and every row outside a tie keeps exactly the number it shows now. That makes the visible effect small and easy to explain.

The next question is what counts as equal. Comparing the raw fractions is the obvious choice, but the user never sees them; the column shows the rate times 100.0 passed through formatTwoDecimal with a percent sign. Rates of 0.85671 and 0.85669 become 85.671 and 85.669, and both probably print as 85.67%. If I compared raw values, those rows would print the same figure under different ranks, which is the very confusion I am trying to remove. So I compare the text that the column shows.

That means the text has to be built in one place, used both for the column and for the comparison. If the two were separate expressions, somebody could later change the number of decimals in one and leave the ranking out of step with the other. A small helper returning the formatted rate takes care of this, and the existing remark about the fraction being scaled moves there with it. The text in the rate column is produced by the same expression as before.

To find the rank I start at the row's position and step back while the row before shows the same rate. The walk has to stop at position 1, because position 0 is the header. Its entry has to be of the item type because of the cast, but its fields mean nothing, and a header entry whose rate happened to match the leader would otherwise drag the leader to rank 0. A named first ranked position makes that bound explicit, and it also guarantees that the rank is at least 1, which the colour lookup relies on.

I considered working out all ranks once when the data is set and storing them. That would need a hook into how the list is replaced, which belongs to the base class and would have to be checked, and the stored ranks could go stale if the list were changed in place. Walking back during binding always reads the current list. Its cost grows with the length of the tie, so a long run of airlines at 0.00% formats a number of extra strings per row, which should be acceptable for a table with one row per airline.

The colours then have to follow the rank and not the position. The present chain repeats the same pair of calls four times, and the bar and the rank text differ only in the fallback outside the top three. I put the three shared colours in an array ordered by rank and pass the fallback in, so the two calls each state their own default. Both colours are still set on every bind, which matters because row views are reused: a recycled row must not carry a top-three colour to a lower rank.

The walk assumes that equal rates sit next to each other. If the list were not ordered by rate, only neighbouring equal rows would share a rank and the others would keep their position, so the result would be no worse than the present numbering. I do not want to sort inside the adapter, because the order is the caller's decision and anything that looks up an entry by position probably depends on it.

For callers nothing changes in how the adapter is used. FragmentDADepartOnTimeBase constructs it with the activity, and that constructor stays as it is. What users notice is confined to ties: the rank number and, near the top, the two colours. The comment at the head of the file describes the rank as "No." plus the position, which would no longer be true, so it needs rewording along with the code.

A test should bind the 0.95, 0.90, 0.90, 0.85 list and check ranks 1, 2, 2 and 4 with matching colours. It should also cover a tie for first place with a header entry carrying that same rate, where both leaders must read No.1; a pair such as 0.85671 and 0.85669, whose ranks must agree whenever their printed rates do; and a list of distinct rates, where every number equals the position. Binding a No.1 row's view again for a rank below three should show the fallback colours.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for a ranking table of airlines' departure on-time figures. Position 0 is drawn
- * as the column header row and each later position as a data row. The rank shown is "No." plus the
- * position, so ranked items are expected from index 1 onward. The first three ranks get distinct
- * colours on the left bar and the rank text. Row views are reused through a holder kept in the
- * view's tag.
+ * as the column header row and each later position as a data row, so ranked items are expected from
+ * index 1 onward. The rank shown is "No." plus the position, except that neighbouring rows showing
+ * the same rate share the rank of the first of them (1, 2, 2, 4). The list is expected to arrive
+ * ordered by rate; it is not sorted here. The first three ranks get distinct colours on the left
+ * bar and the rank text. Row views are reused through a holder kept in the view's tag.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -22,6 +23,20 @@
  * 各航司放行正常率
  */
 public class DepartOnTimeRateAdapter extends BaseListAdapter {
+    /**
+     * Position of the first data row; position 0 holds the column headers.
+     */
+    private static final int FIRST_RANKED_POSITION = 1;
+
+    /**
+     * Colours of the leading ranks, rank 1 first.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.bg_fa5b6a,
+            R.color.bg_f6976d,
+            R.color.bg_fbd961
+    };
+
     public DepartOnTimeRateAdapter(Context mContext) {
         super(mContext);
     }
@@ -55,7 +70,7 @@
 
         // The cast runs at every position, including 0, so the header entry must also be a
         // ModelDADepartOnTimeRateItem even though none of its fields are shown.
-        ModelDADepartOnTimeRateItem item = (ModelDADepartOnTimeRateItem) getList().get(position);
+        ModelDADepartOnTimeRateItem item = itemAt(position);
         if (position == 0) {
             row.titleLayout.setVisibility(View.VISIBLE);
             row.contentLayout.setVisibility(View.GONE);
@@ -69,26 +84,14 @@
             row.titleLayout.setVisibility(View.GONE);
             row.contentLayout.setVisibility(View.VISIBLE);
 
-            // Every branch sets both colours, so a reused view never keeps a top-three colour on a
-            // lower rank.
-            if (position == 1) {
-                row.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.bg_fa5b6a));
-                row.content1.setTextColor(mContext.getResources().getColor(R.color.bg_fa5b6a));
-            } else if (position == 2) {
-                row.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.bg_f6976d));
-                row.content1.setTextColor(mContext.getResources().getColor(R.color.bg_f6976d));
-            } else if (position == 3) {
-                row.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.bg_fbd961));
-                row.content1.setTextColor(mContext.getResources().getColor(R.color.bg_fbd961));
-            } else {
-                row.lineLeft.setBackgroundColor(mContext.getResources().getColor(R.color.line_horizontal));
-                row.content1.setTextColor(mContext.getResources().getColor(R.color.text_flight_item_big));
-            }
-            row.content1.setText("No." + position);
+            // Both colours are set on every bind, so a reused view never keeps a top-three colour
+            // on a lower rank.
+            int rank = rankAt(position);
+            row.lineLeft.setBackgroundColor(rankColor(rank, R.color.line_horizontal));
+            row.content1.setTextColor(rankColor(rank, R.color.text_flight_item_big));
+            row.content1.setText("No." + rank);
             row.content2.setText(FlightDisplayUtils.valueOrNoData(item.getName()));
-            // normal_rate is a fraction: 0.8567 becomes 85.67 before formatting, and then a
-            // percent sign is appended.
-            row.content3.setText(FlightDisplayUtils.formatTwoDecimal(item.getNormal_rate() * 100.0) + "%");
+            row.content3.setText(rateText(item));
             // Concatenating with an empty string turns the counts into text; passing a bare int to
             // setText would be read as a string resource id.
             row.content4.setText(item.getNormal() + "");
@@ -96,6 +99,40 @@
         }
 
         return convertView;
+    }
+
+    private ModelDADepartOnTimeRateItem itemAt(int position) {
+        return (ModelDADepartOnTimeRateItem) getList().get(position);
+    }
+
+    /**
+     * Rank of a data row: the position of the first row in the run of equal rates it belongs to.
+     * Rates are compared as displayed, so rows that look tied are ranked as tied.
+     */
+    private int rankAt(int position) {
+        String rate = rateText(itemAt(position));
+        int rank = position;
+        // Stops at the first data row; the header entry never takes part in a tie.
+        while (rank > FIRST_RANKED_POSITION && rate.equals(rateText(itemAt(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Colour for a rank, or the given colour resource for ranks below the leading ones.
+     */
+    private int rankColor(int rank, int otherColorRes) {
+        int colorRes = rank <= TOP_RANK_COLORS.length ? TOP_RANK_COLORS[rank - 1] : otherColorRes;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Rate as shown in the table. normal_rate is a fraction: 0.8567 becomes 85.67 before
+     * formatting, and then a percent sign is appended.
+     */
+    private String rateText(ModelDADepartOnTimeRateItem item) {
+        return FlightDisplayUtils.formatTwoDecimal(item.getNormal_rate() * 100.0) + "%";
     }
 
 
